The notice screen's scroll view is shown or hidden purely from the notice count, the loading flag and the dirty bits. When it ends up in the wrong state there is no trace of why. Nothing records which bits started a pass, what count or loading value was read, whether loading was skipped because the count was not empty, or which visibility was written. Ignored field changes and rejected variables also go unrecorded. I want debug-level logging that explains each decision in this binding. It must cost nothing when the log level is off and must not change any visibility result.

This binding decides one thing: whether the scroll view is VISIBLE or GONE. It decides it from three inputs. The first is the dirty bits copied out under the lock. The second is the value of the count LiveData, where null is treated as 0. The third is the value of the loading LiveData, where null is treated as not loading. The steering bits 0x10 to 0x80 are set only on the local copy, and that makes the flow non-obvious. Loading is read and registered only when 0x80 is set, and 0x80 is set only when the count is empty. None of this produces any output. When someone asks why the notice list area is hidden while there are no notices, the only way to answer is to attach a debugger.

The gaps are concrete. executeBindings does not say which change bits started the pass, so a full invalidation (0x8) cannot be told apart from a count change (0x2) or a new view model (0x4). It does not report the count it read, or that the count LiveData was missing because the view model or its field was null. When the count is not empty, it silently skips reading the loading value, and it does not report that either. The final branch writes visibility only when a change bit is set, and an empty pass leaves the view untouched without a word. Outside executeBindings, onLoadingChanged and onCountChanged return false for any fieldId other than 0 without a trace. onFieldChange returns false for an unknown localFieldId the same way. setVariable rejects every id quietly, which hides a caller that tries the generic route instead of setViewModel.

I want logging that follows the binding's own decision points rather than generic method-entry tracing. The useful messages are the pending bits with names, the count and whether it was judged empty, the loading value and the resulting showScrollView, and the note that loading was not read. After those come the visibility actually written or the fact that nothing was written, plus the ignored field changes and variables. I will use android.util.Log. The file already depends on android.util for SparseIntArray, so it is the natural choice, and it is the only new import.

Cost matters because executeBindings runs on every rebind. I check Log.isLoggable(TAG, Log.DEBUG) once at the start of the pass, keep it in a local named debug, and guard every message with it. When the level is off, no strings are concatenated and the only extra work is that one check. The tag is the class name, "NoticeActivityBinding", which is 21 characters and within the length limit older platform versions impose on isLoggable tags. The remaining methods run rarely, so they call isLoggable directly.

To make the pending bits readable, I add a small private helper that renders a dirty-flag value as hex followed by bracketed names. The names are loading for 0x1, count for 0x2, viewModel for 0x4 and all for 0x8. Anything outside 0xf goes into a single other entry, so an unexpected value is still shown faithfully. The mapper sets binding.dirtyFlags to -1 before calling invalidateAll, and invalidateAll overwrites that with 8. Even so, the helper should not misreport a stray value. For -1 it prints "0xffffffffffffffff[loading|count|viewModel|all|other=0xfffffffffffffff0]", and for 0 it prints "0x0[]". I call it on the local copy right after the lock is released and before any steering bit is added, so the log shows exactly what the pass was asked to do. Logging stays outside the synchronized block so the lock is held no longer than before.

The count message goes right after countEmpty is computed, inside the block where count and countLiveData are still in scope. It prints the raw count, which may be null, and marks the case where countLiveData itself was null. It also prints countEmpty, so that "count=null countEmpty=true" makes the null-as-zero rule visible. The loading message goes inside the 0x80 block after showScrollView is computed. It reports the raw loading value, whether its LiveData was missing, and the resulting showScrollView. In the else branch I log that loading was not read, but only when countDirty is non-zero. That is exactly the case where the count was recomputed and found non-empty. Without that condition the message would also fire on passes with no change bits, where it would mislead.

The final branch keeps its condition and its single setVisibility call. After the call I log the written visibility as VISIBLE or GONE. The method only ever produces those two values, because visibility starts as View.VISIBLE and is only ever set to View.GONE. I add an else-if that reports a pass with no change bits leaving the view untouched. The existing comment about an empty pass stays true.

Here is a concrete pass. After invalidateAll, the view model has count 0 and loading false. Today the pass writes VISIBLE and is silent. With the logging on, it reports pending "0x8[all]" with viewModel set, then count=0 with countEmpty=true, then loading=false with showScrollView=true, then visibility=VISIBLE. The view state is the same as before.

Now take a count change to 3. The pending bits are "0x2[count]". The log shows count=3 with countEmpty=false, then "count not empty, loading not read", then visibility=GONE. Again the view gets exactly what it gets today, GONE.

invalidateAll gets one message saying a full rebind was requested, placed after the lock and before requestRebind. setVariable keeps returning false for every id and keeps its comment. Before returning, it logs the variableId and points at setViewModel. setViewModel reads the previous model before assigning, then logs whether the model was set or cleared and whether it was the same instance. A same-instance call still sets bit 4 and rebinds, so the log makes that redundant work visible. Bit 4 and requestRebind are unchanged.

For field changes, onFieldChange logs an unknown localFieldId along with the fieldId before its existing return false. onLoadingChanged and onCountChanged log the new value when they mark their bit. They read it with getValue, which the file already calls on these LiveData, and they guard against a null object so logging cannot throw where the old code did not. They route the ignored-fieldId case through one small helper so the two messages read alike. Every return value stays as it is, so the framework's rebind decisions do not change.

I considered logging only inside executeBindings. But an ignored field change is precisely the kind of event that explains a stale view, and it never reaches executeBindings, so those paths need their own messages. I also considered logging unconditionally at verbose level. Without the isLoggable guard, every rebind would build several strings, which is wasteful for a view that rebinds on each LiveData change.

Nothing public changes shape. viewIdMap, mapViews, the constructor, dirtyFlags, setViewModel and the overrides keep their signatures and results. The mapper's sequence of setting -1, calling invalidateAll, mapping views and constructing the binding behaves as before, and so does the activity's setViewModel call. The new TAG and helpers are private.

A test should pin down the helper's output for 0, 0x8, 0x3 and -1. It should also check that the visibility written for count 0 with loading false, count 0 with loading true, and count 2 is still VISIBLE, GONE and GONE. Finally, with logging enabled, it should check that a pass with no change bits still leaves the view untouched.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,8 @@
         viewIdMap.put(R.id.notice_list_view, 3);
     }
 
+    private static final String TAG = "NoticeActivityBinding";
+
     public long dirtyFlags;
 
     /** The root and the views with ids, each at its slot. */
@@ -48,6 +51,13 @@
             this.dirtyFlags = 0L;
         }
         NoticeViewModel noticeViewModel = this.viewModel;
+        // Checked once per pass so that a quiet log level costs no string building. The pending
+        // bits are logged before any steering bit is added to the local copy.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: pending=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (noticeViewModel == null ? "null" : "set"));
+        }
         // Any of the four change bits makes the count be recomputed, because visibility depends on
         // it.
         long countDirty = dirtyFlags & 0xfL;
@@ -72,6 +82,11 @@
             // A missing count is treated as 0. For example, null or 0 gives empty, and 3 gives not
             // empty.
             countEmpty = (count == null ? 0 : count.intValue()) <= 0;
+            if (debug) {
+                Log.d(TAG, "executeBindings: count=" + count
+                        + (countLiveData == null ? " (no count LiveData)" : "")
+                        + " countEmpty=" + countEmpty);
+            }
             if (countDirty != 0L) {
                 if (countEmpty) {
                     // 0x80 is what makes the next block read loading, so loading is read and
@@ -102,8 +117,18 @@
             // A missing loading value counts as not loading, so an empty list with no loading
             // state still shows the scroll view.
             showScrollView = !(loading == null ? false : loading.booleanValue());
+            if (debug) {
+                Log.d(TAG, "executeBindings: loading=" + loading
+                        + (loadingLiveData == null ? " (no loading LiveData)" : "")
+                        + " showScrollView=" + showScrollView);
+            }
         } else {
             showScrollView = false;
+            if (debug && countDirty != 0L) {
+                // The count was recomputed and is not empty, so loading is neither read nor
+                // registered in this pass.
+                Log.d(TAG, "executeBindings: count not empty, loading not read");
+            }
         }
         long visibilityDirty = dirtyFlags & 0xfL;
         if (visibilityDirty != 0L) {
@@ -124,6 +149,12 @@
         // the view untouched.
         if ((dirtyFlags & 0xfL) != 0L) {
             this.scrollView.setVisibility(visibility);
+            if (debug) {
+                Log.d(TAG, "executeBindings: visibility="
+                        + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no change bits, visibility left untouched");
         }
     }
 
@@ -134,12 +165,18 @@
             // visibility.
             dirtyFlags = 8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The app has no variable ids; the view model is set through setViewModel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variableId=" + variableId + " not bound here, use setViewModel");
+        }
         return false;
     }
 
@@ -148,9 +185,15 @@
      * registers the new model's LiveData.
      */
     public final void setViewModel(NoticeViewModel viewModel) {
+        NoticeViewModel previous = this.viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A same-instance call still sets bit 4 and rebinds; the log makes that visible.
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "cleared" : "set")
+                    + (previous == viewModel ? " (same instance)" : ""));
         }
         requestRebind();
     }
@@ -175,6 +218,10 @@
             case 1:
                 return onCountChanged((MutableLiveData) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unknown localFieldId=" + localFieldId + " fieldId=" + fieldId
+                    + " ignored");
+        }
         return false;
     }
 
@@ -185,8 +232,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: loading changed to "
+                        + (loadingLiveData == null ? null : loadingLiveData.getValue()));
+            }
             return true;
         }
+        logIgnoredFieldChange("loading", fieldId);
         return false;
     }
 
@@ -197,8 +249,42 @@
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: count changed to "
+                        + (countLiveData == null ? null : countLiveData.getValue()));
+            }
             return true;
         }
-        return false;
+        logIgnoredFieldChange("count", fieldId);
+        return false;
+    }
+
+    private static void logIgnoredFieldChange(String source, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + source + " fieldId=" + fieldId + " ignored");
+        }
+    }
+
+    /**
+     * Names the change bits of a dirty-flag value for log output, for example 0x3 gives
+     * "0x3[loading|count]" and 0 gives "0x0[]". Bits outside 0xf are reported together as other.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "loading");
+        appendFlagName(names, flags, 0x2L, "count");
+        appendFlagName(names, flags, 0x4L, "viewModel");
+        appendFlagName(names, flags, 0x8L, "all");
+        appendFlagName(names, flags, ~0xfL, "other=0x" + Long.toHexString(flags & ~0xfL));
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bits, String name) {
+        if ((flags & bits) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 }
